When no item slot has been given to the player info panel, it shows only its nine-patch background. The avatar area is empty, there is no hint that nothing is selected, and the cancel button is neither painted nor disabled. It stays in the actor tree and can probably still catch clicks that then do nothing. The panel should have a proper empty state: keep the avatar frame in place, show a short line saying that no frame is selected, and make the cancel button invisible and unclickable until a slot exists. A panel with a slot set must look and behave exactly as it does today.

Right now `draw` paints the nine-patch background and then returns at once if `frameDrawable` is null. Returning there also skips `super.draw`, so none of the children are painted, and the only child is the "Huỷ" button added in the constructor. When a slot is set, it draws the 74-pixel avatar frame and the 68-pixel item image centred on (x+64, y+50), then the slot's label at (x+120, y+62) and the level line at (x+120, y+24), and finally calls `super.draw`.

The empty case is a side effect of that early return rather than a designed state. Skipping `super.draw` hides the button visually, but the button is still a child with its listener attached. In scene2d, hit detection does not depend on whether something was drawn, so a tap on the empty area at 910..1036 by 23..72 probably still reaches `PanelClickListener2`, which then returns because `frameDrawable` is null. The user gets an invisible target and a blank box with no explanation. These panels come from a pool and are handed a slot through `setFrameDrawable`, so a panel may well sit in this state for a while.

I want the button's visibility to be the single switch. scene2d already skips invisible children both when drawing and when hit-testing, so a hidden button neither paints nor takes clicks. That lets `draw` always end with `super.draw` instead of returning early. To do this I keep the button in a field, `cancelButton`, instead of a local. It starts hidden in the constructor, and `setFrameDrawable` shows it for a non-null slot and hides it for null. Because `frameDrawable` is public and could be assigned directly, `draw` also syncs the visibility every frame. That is cheap, and it means the button can only be clicked in a state where it has just been drawn.

Another option would be to keep the early return and have the listener do more checking. That leaves the invisible hit target in place and puts a UI concern into the click handler, which also serves the selection path. Disabling touch while leaving the button painted would be wrong too, because a cancel button drawn next to "no frame selected" reads as an action that exists.

For the empty state itself I draw the bare `avatarFrame` at the same centre and size as in the filled state, so the layout does not jump when a slot arrives. I also draw a hint, "Chưa chọn khung", in `smallFont` at the label position (x+120, y+62), using `SharedState.INSTANCE.textColor` like the level line, so it reads as secondary text and not as a name. I split the two branches into `drawEmptyState` and `drawSlot` so that `draw` is just background, branch, children. The filled branch keeps the lookup through `ItemCodec.findByKey(this.frameDrawable.width).label` and every coordinate and colour exactly as they are. The comments about the shared centre, the codec key and the level line move along with that code. The comment claiming the button is not painted when empty becomes false and has to go, and the class header and the setter's Javadoc need to describe the new empty state.

There are a few edge cases. `BaseButton.draw` now runs in the empty case as well. It probably just draws children, but that still has to be checked; if it paints anything of its own, that would now appear on empty panels. Pool reuse is fine: a freed panel keeps its last slot and button state until `setFrameDrawable` is called again, the same as today for the slot itself. `cancelButton` is assigned after `super(game)` and before any draw, so the sync in `draw` never sees null. The listener still keeps its own null check, which is harmless.

Two examples. With no slot, the panel today paints only the background, and a click at (950, 40) probably reaches the listener and does nothing. After the change it paints the background, the empty avatar frame at (x+64, y+50) and "Chưa chọn khung" at (x+120, y+62), and the same click hits nothing because the hidden button is skipped. With a slot labelled "Quy" and height 3, both before and after it paints the frame, the codec image, "Quy", "Cấp độ: 3" and the cancel button, and a click sends `sendSelectFrame("Quy")` as the existing test expects.

A test should pin down that a freshly built panel has the button hidden, that `setFrameDrawable(slot)` makes it visible and `setFrameDrawable(null)` hides it again, and that a hit test at the button's position returns it only when a slot is set. The existing assertion on the sent label should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Profile panel that paints a nine-patch background. Once an ItemSlot2 is set, it also paints an
- * avatar frame, an image chosen through ItemCodec, the slot's label and a level line. A fixed
- * "Huỷ" (cancel) button, 126 by 49 at (910, 23), sends its clicks to PanelClickListener2 bound to
- * this panel.
+ * avatar frame, an image chosen through ItemCodec, the slot's label and a level line. Without a
+ * slot it paints the bare avatar frame and a "no frame selected" hint instead. A fixed "Huỷ"
+ * (cancel) button, 126 by 49 at (910, 23), sends its clicks to PanelClickListener2 bound to this
+ * panel, and it is only visible and clickable while a slot is set.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
     public BitmapFont largeFont;
     
     public ItemSlot2 frameDrawable;
+    
+    // Kept so its visibility can follow whether a slot is set.
+    private final TextButton2 cancelButton;
+    
+    private static final String EMPTY_TEXT = "Chưa chọn khung";
     
     public PlayerInfoPanel(Canvas game) {
         super(game);
@@ -34,22 +40,41 @@
         final float x = 910.0f;
         final float y = 23.0f;
         // The 23.0f size is cast to the int 23 the button expects.
-        final TextButton2 button = new TextButton2(this.screen, btFont, (int)pointSize, text);
-        button.setSize(width, height);
-        button.setPosition(x, y);
-        button.addListener(new PanelClickListener2(this));
-        this.addActor(button);
+        this.cancelButton = new TextButton2(this.screen, btFont, (int)pointSize, text);
+        this.cancelButton.setSize(width, height);
+        this.cancelButton.setPosition(x, y);
+        this.cancelButton.addListener(new PanelClickListener2(this));
+        // Hidden until a slot is set, so it neither paints nor takes clicks while the panel is
+        // empty.
+        this.cancelButton.setVisible(false);
+        this.addActor(this.cancelButton);
     }
     
     @Override
     public void draw(Batch batch, float parentAlpha) {
         this.screen.drawNinePatch(this.avatarFrameImage.getPatch(), this.getX(), this.getY(),
                 this.getWidth(), this.getHeight(), Tier.topLeft);
-        // With no slot set, the method returns before super.draw, so even the cancel button is not
-        // painted.
+        // The field is public and may be written directly, so the button is brought in line here
+        // as well as in the setter.
+        this.cancelButton.setVisible(this.frameDrawable != null);
         if (this.frameDrawable == null) {
-            return;
+            this.drawEmptyState();
+        } else {
+            this.drawSlot();
         }
+        // A hidden cancel button is skipped here, so only a set slot shows it.
+        super.draw(batch, parentAlpha);
+    }
+    
+    private void drawEmptyState() {
+        // The bare 74-pixel frame sits where it does with a slot, so the layout does not jump.
+        this.screen.drawSprite(this.avatarFrame, this.getX() + 64.0f, this.getY() + 50.0f,
+                74.0f, 74.0f, 0.0f, Tier.center);
+        this.screen.drawTextColored(this.smallFont, EMPTY_TEXT, this.getX() + 120.0f,
+                this.getY() + 62.0f, Tier.topLeft, 26.0f, SharedState.INSTANCE.textColor);
+    }
+    
+    private void drawSlot() {
         // Both sprites are centred on (x+64, y+50): the 74-pixel frame first, then the 68-pixel
         // image over it, leaving a 3-pixel rim on each side.
         this.screen.drawSprite(this.avatarFrame, this.getX() + 64.0f, this.getY() + 50.0f,
@@ -63,13 +88,14 @@
         // The slot's height field is shown as the level, using the shared text colour.
         this.screen.drawTextColored(this.largeFont, "Cấp độ: " + this.frameDrawable.height, this.getX() + 120.0f,
                 this.getY() + 24.0f, Tier.topLeft, 26.0f, SharedState.INSTANCE.textColor);
-        super.draw(batch, parentAlpha);
     }
     
     /**
-     * Stores the reference as given, and null hides everything but the background.
+     * Stores the reference as given. With null, the panel shows the bare avatar frame and a hint
+     * instead of the slot, and the cancel button is hidden and takes no clicks.
      */
     public final void setFrameDrawable(ItemSlot2 frameDrawable) {
         this.frameDrawable = frameDrawable;
+        this.cancelButton.setVisible(frameDrawable != null);
     }
 }
